The quality indicator on the optimised attitude records is stored as any byte at all. The parameter checks never look at it: the minimum, maximum and out-of-range reports hold only what the attitude fit reports, and say outright that there is nothing to check here. Pipelines that treat only part of the byte range as meaningful cannot have bad quality values flagged next to the other parameter violations. Random test data also always spans the whole byte range.

The wanted outcome is a configurable range of acceptable quality values, shared by all records. By default the full byte range is accepted, so today's results do not change. A quality value outside the configured range then shows up in the three parameter reports. Random filling stays within the configured range. Callers can also ask a record directly whether its quality is in range.

Today the class adds one field to the B-spline fitted attitude, the byte `quality`. It is set by the constructors and by `setQuality`, and nothing restricts it. The comment in `setQuality` says plainly that any byte is stored and that there is no range check. The three reporting methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each copy the superclass map into a fresh `HashMap` and stop there, with the remark "no elements to check here". So there is a validation hook for exactly this kind of field, and it is left empty for the one value this class owns.

The cause is simple. The class has no notion of which quality values are acceptable, so there is nothing to compare against. `fillWithRandomValues` shows the same gap from the other side. It always draws from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, so random records can never be restricted to a plausible quality band.

I want the acceptable range to be configurable rather than hard-coded. The code gives no hint of what the quality scale means, and different consumers may well read it differently. Hard-coding bounds would invent semantics. A configurable range whose default is the whole byte range changes nothing for existing callers: no byte can be below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, so with the defaults the three maps get no new entry and stay exactly as today.

Where the range lives matters. The class is `Serializable` with a fixed `serialVersionUID`. Adding instance fields would change what gets written for every stored record, and I do not want to touch the stored form. Static fields are not serialised, so I keep the bounds in two private static bytes, `qualityMinValue` and `qualityMaxValue`. A range shared by all records also fits the use: it is a processing setting, not a property of one record. The drawback of a static setting is that it is global mutable state. To keep a reader from seeing a minimum from one setting and a maximum from another, both are written inside one synchronized static method. The readers that need both values take the same class lock.

The public surface is small:
- `getQualityMinValue` and `getQualityMaxValue` read the bounds.
- `setQualityRange(byte, byte)` sets both at once and rejects a minimum above the maximum with an `IllegalArgumentException` that names both values. Setting them separately would allow a transient inverted range.
- `resetQualityRange` restores the full byte range, mainly so tests can clean up the shared state after themselves.
- The instance method `isQualityInRange` answers the question for one record without going through a map.

I considered rejecting out-of-range values in `setQuality` and the constructors instead. That would change which calls throw today. It would also make records that were valid when they were written fail when they are copied through `SdmOgaImpl(SdmOga)` after someone narrows the range. It also goes against how the class already works: the superclass reports violations through maps and does not refuse values. So storing stays unrestricted. I only adjust the comment in `setQuality` to say that the configured range is reported by the checks, not enforced.

For the reports I follow what the existing methods suggest. The superclass maps are typed `Map<String, Double>` and are probably keyed by parameter name with the offending value. So I put the key `"quality"`, the same name `toString` uses, with the quality widened to a `Double`:
- `getParamMinValues` adds the entry when quality is below the configured minimum.
- `getParamMaxValues` adds it when quality is above the maximum.
- `getParamOutOfRangeValues` adds it when `isQualityInRange` is false.

The entry goes in after the superclass entries are copied. If the superclass should ever report its own "quality" key, which it probably does not, this class's value wins. That is the right owner for the name.

Take an example with the range set to 0..3 through `setQualityRange((byte) 0, (byte) 3)`:
- With quality 5, `getParamMaxValues` now holds the superclass entries plus "quality" mapped to 5.0, and `getParamOutOfRangeValues` holds the same. Under the present lines both hold only superclass entries. `getParamMinValues` is unaffected, since 5 is not below 0.
- With quality -1, `getParamMinValues` and `getParamOutOfRangeValues` gain "quality" mapped to -1.0.

With the default range and quality -128 or 127, all three maps remain pure copies of the superclass maps, exactly as now.

`fillWithRandomValues` should draw within the configured range. It takes both bounds under the class lock and passes them to `getNextRandomLong`. That helper computes `proz * max + min - proz * min` with `proz` a float in [0, 1). In exact arithmetic this lies in [min, max) and is truncated towards zero, which can only move a negative value up, towards max. But the float evaluation can land a hair below min when min equals max. For min = max = 3 the expression may come out as 2.9999998 and truncate to 2. So I clamp the result to [min, max] before casting to byte.

For the default range nothing moves. The existing comment notes that 255 * proz - 128 keeps quality between -128 and 126. There the terms added to -128 are non-negative, so the clamp never fires, and the random distribution for default users is unchanged. I rewrite that comment so it states the general bound and keeps the default case.

The javadoc of the three reporting methods currently calls them copies of what the superclass reports. That becomes false once a quality entry can appear, so each one gets a sentence about the quality check. The comments inside those methods that say quality adds no minimum, maximum or range check would also become false. I replace them and keep the part about null handling and the map always being new. The class comment also gets a sentence saying the quality indicator can be checked against a shared range.

There are a few edge cases:
- A range of a single value is allowed, since min equal to max is not an error.
- Byte comparisons in Java promote to int, so `quality < min` compares signed values as intended, and -1 is below 0.
- The setter throws before touching either field, so a rejected call leaves the previous range in place.
- Because the range is static, a test that narrows it must restore it, which is why `resetQualityRange` exists.

A test should pin down several things. With the default range, all three maps equal the superclass maps for quality -128 and 127. After narrowing to 0..3, quality 5 appears only in the max and out-of-range maps with value 5.0. Quality -1 appears only in the min and out-of-range maps with value -1.0. Quality 0 and 3 produce no entry. `setQualityRange((byte) 4, (byte) 3)` throws and leaves the earlier bounds readable through the getters. Repeated `fillWithRandomValues` calls under a 2..2 range always give quality 2. Each test should call `resetQualityRange` afterwards.

@@ -13,6 +13,11 @@
 /**
  * This class holds a B-spline fitted attitude together with a quality
  * indicator.
+ * <p>
+ * The quality indicator can be checked against a range of accepted values
+ * that is shared by all instances. By default the whole byte range is
+ * accepted. Values outside the range are stored unchanged and are reported by
+ * the parameter checks.
  * 
  */
 public class SdmOgaImpl extends BSplineFittedAttitudeDataImpl implements SdmOga, Serializable {
@@ -40,6 +45,18 @@
      * Quality of data
      */
     protected byte quality;
+
+    /**
+     * Lowest quality value accepted by the parameter checks, inclusive.
+     * Shared by all instances and not serialized.
+     */
+    private static byte qualityMinValue = Byte.MIN_VALUE;
+
+    /**
+     * Highest quality value accepted by the parameter checks, inclusive.
+     * Shared by all instances and not serialized.
+     */
+    private static byte qualityMaxValue = Byte.MAX_VALUE;
 
     /**
      * Constructs a empty SdmOgaImpl.
@@ -156,12 +173,72 @@
               * @param quality
      */
     public void setQuality(byte quality) {
-                // Any byte is stored; quality has no range check here.
+                // Any byte is stored; the configured quality range is only
+                // reported by the parameter checks, not enforced here.
                 this.quality = quality;
     }
 
     /**
-     * Returns a copy of the minimum-value violations reported by the superclass.
+     * Returns the lowest quality value accepted by the parameter checks.
+     * 
+     * @return inclusive lower bound of the quality range
+     */
+    public static synchronized byte getQualityMinValue() {
+        return qualityMinValue;
+    }
+
+    /**
+     * Returns the highest quality value accepted by the parameter checks.
+     * 
+     * @return inclusive upper bound of the quality range
+     */
+    public static synchronized byte getQualityMaxValue() {
+        return qualityMaxValue;
+    }
+
+    /**
+     * Sets the range of quality values accepted by the parameter checks for
+     * all instances. Both bounds are inclusive.
+     * 
+     * @param min
+     *            lowest accepted quality value
+     * @param max
+     *            highest accepted quality value
+     * @throws IllegalArgumentException
+     *             if min is greater than max
+     */
+    public static synchronized void setQualityRange(byte min, byte max) {
+        if (min > max) {
+            throw new IllegalArgumentException("quality range minimum " + min
+                + " is greater than maximum " + max);
+        }
+        qualityMinValue = min;
+        qualityMaxValue = max;
+    }
+
+    /**
+     * Restores the default quality range, which accepts every byte value.
+     */
+    public static void resetQualityRange() {
+        setQualityRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the quality of this object lies within the configured
+     * quality range.
+     * 
+     * @return true if quality is neither below the minimum nor above the
+     *         maximum of the range
+     */
+    public boolean isQualityInRange() {
+        synchronized (SdmOgaImpl.class) {
+            return quality >= qualityMinValue && quality <= qualityMaxValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the minimum-value violations reported by the superclass,
+     * plus a "quality" entry when quality is below the configured minimum.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
@@ -169,19 +246,22 @@
         Map<String,Double> mv = super.getParamMinValues();
         Map<String, Double> nmv = new HashMap<String, Double>();
         
-        // A null superclass map becomes an empty map. Quality adds no minimum check, so only
-        // superclass entries appear. The map is always new, so callers may change it without
-        // touching the superclass.
+        // A null superclass map becomes an empty map. The map is always new, so callers may
+        // change it without touching the superclass.
         if (mv != null) nmv.putAll(mv);
 
-        // no elements to check here
+        // quality is checked against the configured minimum
+        if (quality < getQualityMinValue()) {
+            nmv.put("quality", Double.valueOf(quality));
+        }
 
         return nmv;
 
     }
 
     /**
-     * Returns a copy of the maximum-value violations reported by the superclass.
+     * Returns a copy of the maximum-value violations reported by the superclass,
+     * plus a "quality" entry when quality is above the configured maximum.
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
@@ -189,17 +269,21 @@
         Map<String,Double> mv = super.getParamMaxValues();
         Map<String, Double> nmv = new HashMap<String, Double>();
         
-        // Same null handling and copying as getParamMinValues; quality adds no maximum check.
+        // Same null handling and copying as getParamMinValues.
         if (mv != null) nmv.putAll(mv);
 
-        // no elements to check here
+        // quality is checked against the configured maximum
+        if (quality > getQualityMaxValue()) {
+            nmv.put("quality", Double.valueOf(quality));
+        }
 
         return nmv;
 
     }
 
     /**
-     * Returns a copy of the out-of-range values reported by the superclass.
+     * Returns a copy of the out-of-range values reported by the superclass,
+     * plus a "quality" entry when quality lies outside the configured range.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
@@ -207,10 +291,13 @@
         Map<String,Double> mv = super.getParamOutOfRangeValues();
         Map<String, Double> nmv = new HashMap<String, Double>();
         
-        // Same null handling and copying as getParamMinValues; quality adds no range check.
+        // Same null handling and copying as getParamMinValues.
         if (mv != null) nmv.putAll(mv);
 
-        // no elements to check here
+        // quality is checked against the configured range
+        if (!isQualityInRange()) {
+            nmv.put("quality", Double.valueOf(quality));
+        }
 
         return nmv;
 
@@ -220,8 +307,23 @@
     public void fillWithRandomValues() {
         // The superclass fit values are randomised first, then quality.
         super.fillWithRandomValues();
-        // 255 * proz - 128 with proz below 1 keeps quality between -128 and 126.
-        quality = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        byte min;
+        byte max;
+        synchronized (SdmOgaImpl.class) {
+            min = qualityMinValue;
+            max = qualityMaxValue;
+        }
+        // The draw lies within the configured range; with the default full byte range,
+        // 255 * proz - 128 with proz below 1 keeps quality between -128 and 126. The clamp
+        // guards against float rounding, e.g. when min equals max.
+        long q = getNextRandomLong(min, max);
+        if (q < min) {
+            q = min;
+        }
+        if (q > max) {
+            q = max;
+        }
+        quality = (byte) q;
     }
 
     /**
